After the account settings form is submitted successfully, the screen fetches fresh user info and closes only if that second request succeeds. When the user-info fetch fails, errors out or returns an empty body, the screen shows a load error and stays open, even though the server has already stored the new settings. The user is told something went wrong and may submit the same settings again. The screen should close with the usual "success" toast whenever the submission itself succeeded. A failed refresh should only leave the previous cached profile in place.

The settings submission response arrives as id 10 in onUploadSuccess. On a 2xx response, case 10 does not close the screen itself. It builds an HttpCallback with four new instances of this class, ids 14 to 17, and calls httpProcessor.fetchUserInfo. Only id 14, which reaches the default branch of onUploadSuccess, ends the screen, and only when the response is successful and has a body. In that path it stores the body in ApiConstants.UserProfile, clears loading, shows the "success" toast and calls finish.

Every other outcome of that second request ends in showLoadError. Ids 15, 16 and 17 have no case of their own in onUploadFailure, onNetworkFailure and onRequestError, so they fall into each method's default branch, which calls showLoadError. Id 14 with a non-2xx response or a null body also calls showLoadError. So the form's fate depends on a request whose only job is to refresh the cached profile. The settings were accepted one step earlier.

That is the gap. A transient network problem during the profile refresh makes a saved change look like a failure. The screen stays open with the user's edits, and pressing submit again sends the same settings a second time. Case 10 already treats a failed submission differently, through showFetchError. That split keeps the edits when the submission fails, and it does not need to apply to the follow-up.

What I want is this: once id 10 has seen a successful response, every outcome of the follow-up fetch closes the screen as saved. A body in a successful id 14 response still replaces ApiConstants.UserProfile. A failed or empty response leaves the previous profile where it is. It is probably refreshed by the next fetch elsewhere in the app. Loading is cleared and the same short "success" toast is shown in all cases, because that toast describes the save, not the profile refresh.

To avoid repeating the binding lookup, the loading reset, the toast and finish in four places, I will move them into one private static helper, finishAfterSave, taking the activity. It keeps the file's style. It reads this$0.binding, calls c0_2.Z("binding") and throws null when the binding is missing, passes the viewModel through c0_2.k before calling setLoading(false), then calls Toast.makeText and finish. It is static and private, so nothing outside the class can see it, and no caller's contract changes.

In the three failure methods I add explicit cases: 16 in onNetworkFailure, 15 in onUploadFailure and 17 in onRequestError, each calling finishAfterSave. I considered changing the default branches instead. Those defaults are the catch-all for any id without a case, so turning them into "finish as saved" would quietly change the meaning of every unlisted id. The explicit cases keep the defaults calling showLoadError for anything unexpected, and they match how the file already names 2, 8 and 12 and their siblings. The Javadoc on each of the three methods currently names 15, 16 or 17 as an example of the showLoadError path, so that sentence becomes false and has to be rewritten.

In onUploadSuccess, the default branch keeps its isSuccessful check and its body check, but only the assignment to ApiConstants.UserProfile depends on them. finishAfterSave runs after them whatever their result. The comment above that branch has to say that a failed or empty response keeps the previous profile and still ends the screen. The comment on case 10 currently says the screen closes only when the fetch succeeds, so it has to change to say all four outcomes close it. The class header sentence about the chained fetch ending the screen stays true.

Take a concrete run. The submission returns 200, so case 10 starts the fetch, and the fetch then hits a network error. Today onNetworkFailure runs with caseId 16, falls into default and calls showLoadError, and the activity stays open. With the change, case 16 calls finishAfterSave: loading goes false, "success" is toasted, finish is called, and ApiConstants.UserProfile keeps whatever it held before. Now take id 14 with a 503. The fetch probably routes non-2xx responses to the error callback, but onUploadSuccess also guards against them. Today value stays false and showLoadError runs. After the change, value is false, the profile assignment is skipped, and finishAfterSave still closes the screen.

Some paths must not change. A failed submission, ids 11, 12 and 13, still goes to showFetchError, and case 10's else branch still calls showFetchError, so the user's edits survive a real save failure. Ids 1 to 3 and 7 to 9 still finish. Cases 0 and 6 are untouched. A successful id 14 with a body still does what it did before: it assigns the profile, clears loading, toasts and finishes. The order is the same, because the helper performs those steps in the original order after the assignment.

One edge case: the binding is null when a late callback arrives. finishAfterSave handles it exactly as the old inline code did, by throwing through c0_2.Z. The helper does not call c0_2.n on the activity, because each calling case has already done that. Another edge case is a late callback after the activity has been finished some other way. Calling finish twice on an activity is harmless, and the same risk already existed for id 14.

A test should drive each of ids 15, 16 and 17 through its method and check that the activity finishes with loading false, and that showLoadError is not called. It should send id 14 a successful response with a body and check that ApiConstants.UserProfile is replaced. It should send id 14 a null body and a non-2xx response and check that the previous profile is left as it was while the screen still finishes. Finally, it should confirm that ids 11, 12 and 13 still call showFetchError without finishing.

@@ -104,7 +104,8 @@
     /**
      * Ids 2 and 8 finish the screen. Id 12, the network-error id registered by the submit branch
      * of AccountSettingsClickListener, calls showFetchError without finishing, so the user's edits
-     * stay. Any other id, such as 16 from the user-info fetch, calls showLoadError.
+     * stay. Id 16, from the user-info fetch that follows an accepted submission, ends the screen
+     * as saved through finishAfterSave. Any other id calls showLoadError.
      */
     @Override
     public final void onNetworkFailure(Throwable throwable) {
@@ -125,6 +126,11 @@
                 this$0.showFetchError();
                 break;
             }
+            case 16: {
+                c0_2.n(this$0, "this$0");
+                finishAfterSave(this$0);
+                break;
+            }
             default: {
                 c0_2.n(this$0, "this$0");
                 this$0.showLoadError();
@@ -135,7 +141,8 @@
 
     /**
      * Same split as onNetworkFailure: 1 and 7 finish, 11 (the submit request's error id) calls
-     * showFetchError, and the rest, such as 15, call showLoadError.
+     * showFetchError, 15 from the follow-up user-info fetch ends the screen as saved, and the
+     * rest call showLoadError.
      */
     @Override
     public final void onUploadFailure(Response it) {
@@ -156,6 +163,11 @@
                 this$0.showFetchError();
                 break;
             }
+            case 15: {
+                c0_2.n(this$0, "this$0");
+                finishAfterSave(this$0);
+                break;
+            }
             default: {
                 c0_2.n(this$0, "this$0");
                 this$0.showLoadError();
@@ -166,7 +178,8 @@
 
     /**
      * Same split again: 3 and 9 finish, 13 from the submit request calls showFetchError, and the
-     * rest, such as 17, call showLoadError.
+     * 17 from the follow-up user-info fetch ends the screen as saved, and the rest call
+     * showLoadError.
      */
     @Override
     public final void onRequestError(Throwable throwable) {
@@ -185,6 +198,11 @@
             case 13: {
                 c0_2.n(this$0, "this$0");
                 this$0.showFetchError();
+                break;
+            }
+            case 17: {
+                c0_2.n(this$0, "this$0");
+                finishAfterSave(this$0);
                 break;
             }
             default: {
@@ -330,8 +348,10 @@
                 }
             }
             // Case 10 does not refresh the form on success. Instead it starts a user-info fetch
-            // whose four outcomes come back to this class as ids 14 to 17, so the screen closes
-            // only when that fetch succeeds. A failed submission calls showFetchError.
+            // whose four outcomes come back to this class as ids 14 to 17. The settings are stored
+            // once this response succeeds, so every one of those outcomes closes the screen as
+            // saved, and only the stored user profile depends on the fetch. A failed submission
+            // calls showFetchError.
             case 10: {
                 c0_2.n(this$0, "this$0");
                 if (it != null && it.isSuccessful()) {
@@ -356,10 +376,10 @@
                     break;
                 }
             }
-            // Default, reached by id 14. The user-info body replaces the static
-            // ApiConstants.UserProfile, which every reader of that field sees from then on. Then
-            // loading is cleared, a short "success" toast is shown and the screen finishes. A
-            // failed or empty response calls showLoadError instead.
+            // Default, reached by id 14 once a submission has been accepted. A user-info body
+            // replaces the static ApiConstants.UserProfile, which every reader of that field sees
+            // from then on. A failed or empty response keeps the previous profile. Either way the
+            // screen ends as saved through finishAfterSave, since the settings are already stored.
             default: {
                 c0_2.n(this$0, "this$0");
                 if (it != null && it.isSuccessful()) {
@@ -369,25 +389,30 @@
                     Object response = it.body();
                     if (response != null) {
                         ApiConstants.UserProfile = (BottomBarUserInfoData) response;
-                        UserSettingsFormBinding binding = this$0.binding;
-                        if (binding == null) {
-                            c0_2.Z("binding");
-                            throw null;
-                        }
-                        AccountSettingsObservables viewModel = binding.viewModel;
-                        c0_2.k(viewModel);
-                        viewModel.setLoading(false);
-                        Toast.makeText(this$0, "success", Toast.LENGTH_SHORT).show();
-                        this$0.finish();
-                    } else {
-                        this$0.showLoadError();
                     }
-                    break;
-                } else {
-                    this$0.showLoadError();
-                    break;
-                }
-            }
-        }
+                }
+                finishAfterSave(this$0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the screen once the user-info fetch that follows an accepted submission (id 10) is
+     * over, whatever its outcome. Loading is cleared, a short "success" toast is shown and the
+     * activity finishes, because the submitted settings are stored either way. Callers replace
+     * ApiConstants.UserProfile beforehand only when the fetch returned a body.
+     */
+    private static void finishAfterSave(AccountSettingsActivity this$0) {
+        UserSettingsFormBinding binding = this$0.binding;
+        if (binding == null) {
+            c0_2.Z("binding");
+            throw null;
+        }
+        AccountSettingsObservables viewModel = binding.viewModel;
+        c0_2.k(viewModel);
+        viewModel.setLoading(false);
+        Toast.makeText(this$0, "success", Toast.LENGTH_SHORT).show();
+        this$0.finish();
     }
 }
